The bean can carry a number's full list of prices or a single chosen price, but nothing ties the two together. When the detail screen lets the user pick one plan from the list, that choice can only be kept by copying the entry into the single price. Once the bean has been parceled, the chosen price and the list entries are separate copies, so no screen can tell which plan in the list was picked. We want the bean to remember which list entry is selected, keep the single price in step with it, and carry that choice across parceling.

Today the bean holds two unrelated price fields. `priceBean` is set by the three-argument constructor with a single price or by `setPriceBean`. `priceBeans` is set by the list constructor or by `setPriceBeans`. Nothing in the class links them. The detail fragment iterates `SavedThiaminIndicator()` to show the plans, and the confirm fragment reads `InfoStylesCentered()` to get the one being bought. So whatever sits between those two screens has to copy a list entry into the single field by hand, and the bean itself forgets which entry it was.

That gap gets worse because of how the bean travels. `writeToParcel` writes `priceBean` with `writeParcelable` and the list with `writeTypedList`. The parcel constructor rebuilds each of them separately. After a round trip, the restored `priceBean` is a fresh object, and every element of the restored `priceBeans` is also a fresh object. With default identity equality, which is probably what the price bean uses, the restored single price is no longer found in the restored list. Suppose the list is [A, B, C] and the caller stores B as the single price. After parceling, `priceBeans.indexOf(priceBean)` gives -1, even though B was chosen.

So the bean needs to store the position of the chosen entry, not just the entry. I considered deriving the position on demand from `indexOf`. That works only before parceling, and it fails quietly afterwards, so it is no real answer. A stored int survives parceling exactly, and it does not depend on how the price bean defines equality.

I add a `selectedPriceIndex` field that defaults to -1, meaning no list entry is selected. None of the four public constructors touches it. That is right even for the single-price constructor: the bean then has a price but no list, so there is no list position to report.

The main entry point is `selectPrice(int index)`. It checks that a list is present and that the index is in range, with index >= 0 and index < size. If so, it copies `priceBeans.get(index)` into `priceBean`, records the index and returns true. Otherwise it changes nothing and returns false. I chose a boolean result over throwing because it fits the rest of this class, which never throws. Callers in the fragments can then simply ignore a stale tap. For [A, B, C], `selectPrice(1)` leaves `priceBean` as B, the index as 1 and returns true. `selectPrice(3)` and `selectPrice(-1)` both return false and leave an earlier selection alone.

`getSelectedPriceIndex()` exposes the stored position, and `clearPriceSelection()` resets both the index and the single price to their unselected state. I named them in the file's plain getter and setter style rather than the unusual style of the existing accessors. Those existing names stay exactly as they are, because the fragments and activities call them.

The existing setters have to keep the two fields consistent, or the new index would lie. For that, a small private helper `indexInPriceBeans` returns -1 when either the bean or the list is null, and otherwise returns `priceBeans.indexOf(bean)`. The null check on the bean matters, because `indexOf(null)` would otherwise match a null element in the list and report a false selection.

`setPriceBean` still assigns the field exactly as before, and now also recomputes the index with the helper. If a caller passes one of the list's own objects, the index follows it. If the caller passes an unrelated price, the index drops to -1. `setPriceBeans` likewise still assigns the list, then recomputes the index against the current `priceBean`. Replacing the list therefore never leaves an index pointing into a list it no longer describes. Neither setter changes what the other field holds, so existing callers see the same values they get today.

Parceling is the other half of the feature. I append `parcel.writeInt(this.selectedPriceIndex)` after `writeTypedList`, and `in.readInt()` after `createTypedArrayList` in the parcel constructor. Putting it last keeps the first six fields at their existing positions and keeps write and read order identical, which the class comment says is required. The comment in the parcel constructor that lists the read order, and the header comment that speaks of six fields, both become false, so I update them to name the seventh field and say where it goes.

I wondered whether widening the parcel counts as changing a stored format. These parcels are produced and consumed by the same build, passed between components or kept in saved state, and nothing outside the app reads them. Adding a trailing field is therefore the ordinary way such a bean grows.

On read I trust the stored index rather than re-validating it against the restored list, because the writer only ever stores -1 or a position that was valid when written. Re-checking it would hide a write/read mismatch rather than expose it.

The mode field, the position setter `GainStallsConstraints` and the tag and title pair are untouched. The confirm fragment's use of `SolriLin()` and `OwnedPreferMacedonian()` behaves exactly as before. Every call in the program that builds a bean today still compiles and still leaves the index at -1, which matches the fact that nothing is selected yet.

One edge case is the detail fragment's early check for a null or empty list. With an empty list, `selectPrice(0)` fails the bound check (0 < 0 is false) and returns false, so an empty list can never produce a selection. With a null list, the first condition already rejects the call.

A test should build a bean with [A, B, C] and call `selectPrice(1)`. It should then write it to a Parcel, reset the data position, read it back through `CREATOR`, and check that the index is 1 and that the restored single price carries B's data. Further cases: out-of-range and negative indexes return false and keep the old state; `setPriceBean` with a list element yields that element's index and with a foreign bean yields -1; `setPriceBeans` with a new list drops a selection that is not in it; a bean built with the single-price constructor reports -1 both before and after a round trip.

@@ -2,9 +2,11 @@
  * Bundles a mode, a position, a text tag, and optionally a number's details with either one price
  * or a list of prices, and moves them between Android components as a Parcelable. Each public
  * constructor sets the position plus one combination of the other fields, and leaves the rest
- * null. Mode starts at 1 unless AwakeGreaterRequested changes it. writeToParcel and the Parcel
- * constructor handle the six fields in the same order, so any field added to one must be added to
- * the other at the same place.
+ * null. Mode starts at 1 unless AwakeGreaterRequested changes it. When a list of prices is carried,
+ * one entry of it can be marked as selected: the selected entry is also kept as the single price,
+ * and its position in the list is remembered so it still means the same entry after parceling.
+ * writeToParcel and the Parcel constructor handle the seven fields in the same order, so any field
+ * added to one must be added to the other at the same place.
  */
 package com.free.phone.touch.call.secondnumber.bean;
 
@@ -30,6 +32,12 @@
     private BuyNumberDetailBean numberDetail;
     private BuySecNumPriceBean priceBean;
     private List<BuySecNumPriceBean> priceBeans;
+    /**
+     * Position in priceBeans of the selected price, or -1 when no list entry is selected. It is
+     * stored rather than derived because after parceling priceBean and the list elements are
+     * separate copies and can no longer be matched to each other.
+     */
+    private int selectedPriceIndex = -1;
 
 
     public FragmentSwitchBean(int pos) {
@@ -60,8 +68,13 @@
         this.tag = title;
     }
 
+    /**
+     * Replaces the list. The selection follows the current priceBean: it keeps its position if that
+     * object is in the new list, and becomes -1 otherwise.
+     */
     public void setPriceBeans(List<BuySecNumPriceBean> priceBeans) {
         this.priceBeans = priceBeans;
+        this.selectedPriceIndex = indexInPriceBeans(this.priceBean);
     }
 
     public BuyNumberDetailBean AtsSensingNanoseconds() {
@@ -88,8 +101,13 @@
         return mode;
     }
 
+    /**
+     * Sets the single price. If it is one of the list's entries the selection points at it,
+     * otherwise the selection becomes -1.
+     */
     public void setPriceBean(BuySecNumPriceBean priceBean) {
         this.priceBean = priceBean;
+        this.selectedPriceIndex = indexInPriceBeans(priceBean);
     }
 
     public void setNumberDetail(BuyNumberDetailBean numberDetail) {
@@ -102,6 +120,41 @@
 
     public List<BuySecNumPriceBean> SavedThiaminIndicator() {
         return priceBeans;
+    }
+
+    /**
+     * Marks the list entry at index as the selected price and copies it into priceBean.
+     * Returns false and changes nothing when there is no list or index is outside it.
+     */
+    public boolean selectPrice(int index) {
+        if (priceBeans == null || index < 0 || index >= priceBeans.size()) {
+            return false;
+        }
+        this.priceBean = priceBeans.get(index);
+        this.selectedPriceIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the position in the price list of the selected price, or -1 when none is selected.
+     */
+    public int getSelectedPriceIndex() {
+        return selectedPriceIndex;
+    }
+
+    /**
+     * Drops the selection and the single price, leaving the list as it is.
+     */
+    public void clearPriceSelection() {
+        this.priceBean = null;
+        this.selectedPriceIndex = -1;
+    }
+
+    private int indexInPriceBeans(BuySecNumPriceBean bean) {
+        if (bean == null || priceBeans == null) {
+            return -1;
+        }
+        return priceBeans.indexOf(bean);
     }
 
     @Override
@@ -123,16 +176,20 @@
         // createTypedArrayList below turns -1 back into null, so a null list stays null after the
         // round trip.
         parcel.writeTypedList(this.priceBeans);
+        // The selection is written last so the earlier fields keep their positions.
+        parcel.writeInt(this.selectedPriceIndex);
     }
 
     protected FragmentSwitchBean(Parcel in) {
-        // Reads follow the write order exactly: mode, position, tag, detail, price, list.
+        // Reads follow the write order exactly: mode, position, tag, detail, price, list,
+        // selected index.
         this.mode = in.readInt();
         this.position = in.readInt();
         this.tag = in.readString();
         this.numberDetail = in.readParcelable(BuyNumberDetailBean.class.getClassLoader());
         this.priceBean = in.readParcelable(BuySecNumPriceBean.class.getClassLoader());
         this.priceBeans = in.createTypedArrayList(BuySecNumPriceBean.CREATOR);
+        this.selectedPriceIndex = in.readInt();
     }
 
     /**
